Fetching the bank list or the cash-out limits fails for good on the first error, so one dropped connection leaves the cash-out side without data that a second request would probably have delivered. Whoever builds the repository should be able to choose how many more times these two lookups are tried before the error reaches the subscriber. A negative number should be refused straight away. Bank transfers and one-time-password requests must never be repeated automatically, because a repeat could move money twice or send a second code. Repositories built as they are today must behave exactly as now.

The two lookups, getBanksList and getCashOutLimitations, both take the observable from cashOutApi, put subscribeOn(Schedulers.io()) on it and then observeOn(AndroidSchedulers.mainThread()). Nothing between the API and the subscriber reacts to a failure, so the first error ends the stream and lands on the main thread. For a plain read that is harsh. Asking for the bank list or the limits again changes nothing on the server as far as I can tell from the names, and on a mobile connection a second request often succeeds where the first one did not.

The need is not the same for everything this repository does, and that shapes the design. A failed bank transfer may well have reached the server with only the answer lost, and sending it again could pay out twice. A repeated one-time-password request could issue a second code and confuse the user about which one counts. So the option must cover the two reads and nothing else. I want the class comment to say so plainly, since that comment currently describes one uniform chain for every method, and a later reader could otherwise take the difference for an oversight and even it out.

I make the count a constructor argument. The existing constructor, which takes only a CashOutAPI, stays and delegates with 0, so whatever builds the repository now compiles and gets one request per subscription, with the first error passed on. A settable field in the manner of the public cashOutApi would also work, but then the count could change between calls for no benefit I can see. A private final int, fixed at construction, is simpler to reason about. Adding a count parameter to the lookup methods is less attractive, because they override methods of CashOutRepository and each screen would then have to carry a decision that belongs to the setup.

For the mechanism, RxJava already has retry(long), which subscribes to its source again after an error up to the given number of times and then passes the last error through. With 0 it allows no second subscription, so the default path needs no branch of its own. A handwritten resume on error would only repeat that logic. It does rely on the API observable issuing a fresh request for each subscription. Observables from an HTTP client interface of this kind probably do that, but it is worth checking against the client in use.

Placement matters. I put retry directly on the API observable, ahead of subscribeOn and observeOn. A failed attempt is then dealt with before anything is handed to the main thread, and the subscriber sees only the final outcome there. Placed after observeOn, every intermediate failure would first travel to the main thread just to trigger another request. It also means all attempts of one call go to the same API observable, so the field comment, which says that replacing cashOutApi affects only later calls, remains true.

Take a repository built with a count of 2 and an API whose bank list request fails twice and then answers. Today the subscriber gets the first failure and no list, after one request. With the new lines three requests go out and the subscriber gets the list once, with no error. If all three fail, it gets the third error only. Built through the one-argument constructor, the same API still gives the first failure after one request.

A negative count has no sensible meaning. If I let it through, the complaint would come from RxJava when a lookup is called, far from the place where the wrong number was written. So the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor always passes 0 and can never hit that check.

There are limits I accept. The retry does not distinguish kinds of error, so a rejected session is asked again as readily as a lost connection, and the attempts follow each other without a pause. Telling errors apart would tie this class to the exception types of the HTTP client. With a small count the cost is a few extra reads. The file header also needs correcting, because it says that every error is moved to the main thread and that no state exists beyond cashOutApi.

Tests should use a fake CashOutAPI that counts subscriptions, with the Android main thread scheduler replaced by an immediate one. They should pin down one subscription and the first error for the old constructor, three subscriptions and one list for a count of 2 with two failures, and the third error when all attempts fail. They should do this for both lookups. The most important case is a failing transfer and failing password requests with a count of 2: each must be subscribed exactly once. A last case checks that -1 is refused at construction.

@@ -2,8 +2,10 @@
  * Gives Observables for a bank transfer, the bank list, cash-out limits and two one-time-password
  * requests, all backed by one CashOutAPI. subscribeOn(Schedulers.io()) has the API observable
  * subscribed on RxJava's io pool, and observeOn(AndroidSchedulers.mainThread()) moves every
- * emission and error to the Android main thread, so subscribers may update views directly. No
- * method keeps state beyond cashOutApi.
+ * emission and error to the Android main thread, so subscribers may update views directly. The
+ * bank list and the cash-out limits can be asked for again after a failure; only the error of the
+ * last attempt then reaches the subscriber. Nothing is kept beyond cashOutApi and the number of
+ * those retries.
  */
 package funds.cashout;
 
@@ -25,6 +27,10 @@
 /**
  * Each method forwards its argument unchanged to CashOutAPI, with no validation or null checks. It
  * applies the same .subscribeOn(...) then .observeOn(...) chain as the other funds repositories.
+ *
+ * The two lookups, getBanksList and getCashOutLimitations, put .retry(...) ahead of that chain. The
+ * bank transfer and the one-time-password requests must not: a request whose answer was lost may
+ * still have been carried out, so repeating it could move money twice or send a second code.
  */
 public class CashOutRepositoryImpl implements CashOutRepository {
 
@@ -34,8 +40,30 @@
      */
     public CashOutAPI cashOutApi;
 
+    /**
+     * How many more times a failed lookup is requested before its error is passed on.
+     */
+    private final int lookupRetries;
+
+    /**
+     * Requests each lookup once; its first error goes straight to the subscriber.
+     */
     public CashOutRepositoryImpl(CashOutAPI cashOutApi) {
+        this(cashOutApi, 0);
+    }
+
+    /**
+     * @param lookupRetries how many more times the bank list or the cash-out limits are requested
+     *                      after a failure; 0 requests them once
+     * @throws IllegalArgumentException if lookupRetries is negative
+     */
+    public CashOutRepositoryImpl(CashOutAPI cashOutApi, int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException(
+                    "lookupRetries must not be negative: " + lookupRetries);
+        }
         this.cashOutApi = cashOutApi;
+        this.lookupRetries = lookupRetries;
     }
 
     @Override
@@ -47,7 +75,10 @@
 
     @Override
     public Observable<List<Bank>> getBanksList() {
+        // retry comes before observeOn, so failed attempts that are repeated never reach the main
+        // thread.
         return cashOutApi.getBanksList()
+                .retry(lookupRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,7 +87,9 @@
     public Observable<List<CashInOutLimitations>> getCashOutLimitations() {
         // Limits come back as CashInOutLimitations, a model from the cash_in package, shared with
         // the cash-in side.
+        // Like the bank list, this only reads, so it is safe to request again.
         return cashOutApi.getCashOutLimitations()
+                .retry(lookupRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
